When a helper cannot be built, the exception says too little or says the wrong thing. The factory rejects a bad orientation with just "invalid orientation", giving neither the value, the accepted values, nor the layout manager concerned. The React context constructor reports its orientation argument as a view tag, which sends the reader looking for a view that may not exist. Both messages should give the orientation under its own name and the class of the context, and an orientation that was never set should be recognisable as such. Exception types and accepted arguments must stay as they are.

Construction can fail in two places here, and neither failure explains itself. In `create`, every orientation other than 0 and 1 reaches the `else` branch, which throws `IllegalArgumentException("invalid orientation")`. In the React context constructor, `checkNotNull(dispatcher)` throws `IllegalStateException` with a text that calls the number a view tag, although it prints the `orientation` argument.

The second message is the worse of the two, because it misleads instead of merely being short. The constructor stores the argument with `this.orientation = orientation`, so within this class the number is an orientation. The comment above the check even concedes that building with 12 reports tag 12. Someone reading that in a crash report would search the view hierarchy for tag 12, while the actual problem is that the context had no event dispatcher. I want the message to use the name the class itself uses.

The factory message fails by omission. With `create(layout, 2)` the text today is exactly "invalid orientation", and the 2 is lost. With the new lines it reads "invalid orientation 2, context", then the class name of the layout manager, then "; expected 0 or 1". The text still begins with "invalid orientation", so a check on that prefix keeps matching, but a comparison of the whole string does not.

For the constructor, an orientation of 12 and a null dispatcher today give a text ending in "for view with tag: 12". After the change that part reads "for orientation 12, context" and the class name of the React context, followed by the remark that the context must provide a dispatcher before a helper is built from it. The bracketed prefix and the words "Nullish event dispatcher" stay, so a log search on that opening still finds the failure.

One value deserves its own wording. The layout manager constructor stores `Int.MIN_VALUE` in `orientation`, which looks like a marker for a value nobody has chosen yet. If that field is read too early and passed on to `create`, a plain message would show -2147483648, which looks like an overflow or corrupted data. I print it as "unset (Int.MIN_VALUE)" instead. To keep the constructor and the message in agreement, both use one private constant, `UNSET_ORIENTATION`, whose value is still `Int.MIN_VALUE`, so the stored number does not change.

Both messages need the same two facts, so I put them in one private function, `describe`, in the companion object. Writing the text out twice would be shorter at first, but the unset case would then have to be handled in both places, and the wordings could drift apart. The function takes the context as `Any`, because one caller has an `ItemLayoutManager` and the other has a `ReactContext`. It touches no instance state, so calling it from the constructor before `helper` is assigned is safe.

I give the class name of the context and not its `toString()`. The string form of a layout manager or a React context may be long, or may be only a class name and a hash, and it could run arbitrary code while we are already failing. The class name is cheap and is normally enough to tell which layout or which kind of context was involved. It does not identify the exact instance, and I accept that limit.

It would be tempting to have the React context constructor reject anything but 0 and 1 as well, since the factory does. I leave that alone. The constructor accepts any `Int` today, and its old message hints that some callers probably pass something other than an axis, which still has to be checked. Rejecting such values would turn working construction into a crash. The new KDoc therefore says openly that the argument is stored as given. The exception types stay too: a wrong argument remains an `IllegalArgumentException`, and a missing dispatcher remains an `IllegalStateException`.

The comments have to follow the code. The one above the check currently explains the tag wording and becomes false, so it now says that the number is the orientation. The header comment gains a sentence about what both failures report. The React context constructor and `create` also get `@throws` entries, because a caller should be able to learn about these exceptions without reading the bodies. The comment above the 0 and 1 branches is still correct, since 2 still throws instead of falling back to an axis.

A test should call `create` with 2 and check that the exception is an `IllegalArgumentException` whose message contains 2, the class name of the layout manager and the accepted values. A second case with `Int.MIN_VALUE` should find "unset" in the message, and 0 and 1 should still return a helper. For the constructor, a React context whose dispatcher lookup yields null, built with 12, should give an `IllegalStateException` that mentions orientation 12 and no longer contains the word "tag". That last case probably needs a mocked context, so it may take more setup than the factory cases.

@@ -3,7 +3,9 @@
  * bounds and child offsetting, that subclasses provide for one orientation. Three constructors
  * fill the shared context, orientation and helper fields in different ways: a layout manager gets
  * a Rect, a host gets a fresh HostState, and a React context gets its event dispatcher, which must
- * not be null. The factory builds helpers only for orientations 0 and 1.
+ * not be null. The factory builds helpers only for orientations 0 and 1. Both failures report the
+ * orientation they were given and the class of the context, so that the message alone shows what
+ * was being built.
  */
 package velrarel.layout
 
@@ -52,7 +54,7 @@
   val helper: Any
 
   constructor(layout: ItemLayoutManager) {
-    orientation = Int.MIN_VALUE
+    orientation = UNSET_ORIENTATION
     helper = Rect()
     context = layout
   }
@@ -63,19 +65,42 @@
     context = host
   }
 
+  /**
+   * Uses the event dispatcher of [context] as the [helper].
+   *
+   * @param context the React context, which must already have an event dispatcher
+   * @param orientation stored as given; unlike in [create], it is not limited to 0 and 1
+   * @throws IllegalStateException if [context] has no event dispatcher; the message gives the
+   *   orientation and the class of the context
+   */
   constructor(context: ReactContext, orientation: Int) {
     this.context = context
     this.orientation = orientation
     val dispatcher: EventDispatcher? = t0_2.g(context)
 
-    // The orientation argument appears as the view tag in this message, so building with 12 and no
-    // dispatcher reports tag 12.
-    checkNotNull(dispatcher) { "[VelraRel] Nullish event dispatcher for view with tag: $orientation" }
+    // The number in this message is the orientation argument, so building with 12 and no dispatcher
+    // reports orientation 12.
+    checkNotNull(dispatcher) {
+      "[VelraRel] Nullish event dispatcher for ${describe(orientation, context)}; " +
+        "the React context must provide one before a helper is built from it"
+    }
 
     helper = dispatcher
   }
 
   companion object {
+    // What orientation holds after construction from a layout manager, until a real value is stored.
+    // Failure messages spell it out, because the bare number looks like corrupted data.
+    private const val UNSET_ORIENTATION = Int.MIN_VALUE
+
+    /**
+     * Builds the helper that measures [context] along one axis.
+     *
+     * @param context the layout manager to measure
+     * @param orientation the axis, either 0 or 1
+     * @throws IllegalArgumentException for any other orientation; the message gives the rejected
+     *   value, the class of the layout manager and the accepted values
+     */
     @JvmStatic
     fun create(
       context: ItemLayoutManager,
@@ -85,7 +110,20 @@
       // axis.
       0 -> AxisOrientationHelper(context, 0)
       1 -> AxisOrientationHelper(context, 1)
-      else -> throw IllegalArgumentException("invalid orientation")
+      else -> throw IllegalArgumentException(
+        "invalid ${describe(orientation, context)}; expected 0 or 1"
+      )
+    }
+
+    // Shared by both failure messages. Only the class of the context is given, because its
+    // toString() may be long or say nothing useful.
+    private fun describe(orientation: Int, context: Any): String {
+      val value = if (orientation == UNSET_ORIENTATION) {
+        "unset (Int.MIN_VALUE)"
+      } else {
+        orientation.toString()
+      }
+      return "orientation $value, context ${context.javaClass.name}"
     }
   }
 }
